The navigation drawer can only move its highlighted entry in response to a tap, and a tap also runs the entry's own listener and the drawer callback. Code that already knows which entry should be highlighted needs a way to select it by id without triggering either. It should be told whether the selection took effect, and an unknown or non-selectable id must leave the current highlight alone.

Today the selection moves through updateSelection, which is private, and the class comment describes the one route to it: a row's click listener goes to clickItem, which runs the item's own listener, moves the selection inside the group and then reports to the OnNavItemListener. That suits a finger on the screen, but not code that only wants the highlight to match what is already showing. The drawer fragment can clear the selection from code, yet there is no matching way to set one.

I want a method that takes an id, finds the item and hands it to updateSelection, so the group rule stays in one place. Reusing clickItem is the tempting shortcut, but its side effects are exactly what the caller wants to avoid: the callback would probably navigate again to a screen that is already open. Letting callers flip the flag on a NavItem themselves is no better, because the other items of the group would keep their state and the rows would not be rebound.

The awkward case is an id that belongs to something that cannot be selected. The fragment adds its about and logout entries as clickable items, and the comment in updateSelection says that items from the public factory methods all form one group. Passing such an item straight to updateSelection would therefore deselect the current entry and select nothing in its place. Since setSelected ignores non-selectable items, I can set the flag on the candidate first and read isSelectableAndSelected back. If it is still false, the method returns false before any other item is touched. This relies only on calls the adapter already makes and needs no assumption about how NavItem exposes its type.

Take A with id 3, selectable and selected, B with id 5, selectable, and C with id 7, clickable, all in one group. At present, getting from A to B means a tap on B, with both listeners running. With the new method, selectItem(5) deselects A, selects B, rebinds the list and returns true, and neither listener runs. selectItem(7) returns false and A stays selected, and selectItem(9), which matches nothing, does the same. selectItem(3) returns true at once, since A already has the selection and there is nothing to rebind. If several items share an id, the lookup settles on one, so callers should keep ids unique.

The comment in updateSelection speaks of the tapped item, which stops being accurate once code can choose the item too, so its wording has to change, and the class comment should mention the second route. Taps keep their present path. A test should pin down the four calls above, checking both the return value and which item is selected afterwards, and should assert that neither the item's listener nor the drawer callback fires. The clickable case matters most, because losing the existing highlight there would be easy to miss.

@@ -3,7 +3,8 @@
  * of three view types per item: divider, header or regular entry. Items are appended or inserted
  * through add. Each bound row gets a click listener that routes to clickItem, which runs the
  * item's own listener, moves the selection inside the item's group, then reports the item to the
- * OnNavItemListener. Selection is stored in the NavItem objects themselves, and after any change
+ * OnNavItemListener. selectItem makes the same move from code but runs neither listener. Selection
+ * is stored in the NavItem objects themselves, and after any change
  * the whole list is rebound so each row's activated state matches isSelectableAndSelected.
  */
 package com.calsator.android.core.navigation;
@@ -184,9 +185,39 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Moves the selection to the item with the given id, inside that item's group, without running
+     * the item's own listener or the drawer callback.
+     *
+     * @param id The id of the item to select.
+     * @return true if the item is now selected; false if no item has this id or the item cannot be
+     * selected, in which case the current selection is kept.
+     */
+    public boolean selectItem(final int id) {
+
+        final NavItem item = getNavItemById(id);
+        if (item == null) {
+            return false;
+        }
+
+        if (item.isSelectableAndSelected()) {
+            return true;
+        }
+
+        // A non-selectable item ignores setSelected. Stop here in that case, because
+        // updateSelection would deselect the rest of the group and select nothing instead.
+        item.setSelected(true);
+        if (!item.isSelectableAndSelected()) {
+            return false;
+        }
+
+        updateSelection(item);
+        return true;
+    }
+
     private void updateSelection(final NavItem item) {
         for (NavItem drawerItem : drawerItems) {
-            // Only items sharing the tapped item's group change: the tapped one becomes selected
+            // Only items sharing the given item's group change: the given one becomes selected
             // and all others in the group are deselected. setSelected ignores non-selectable
             // items, so dividers and clickables are untouched. Items from the public factory
             // methods all share the same no-group value and so form one group.
